Live items often say which day a match is on, for example "25/12 16:00 Flamengo x Vasco" or "Amanhã 21:30 ...". The schedule ignores that and puts every kick-off time on the current date, so a match announced for another day shows up as today's.

Honour the day written in the item name: "hoje", "amanhã", day/month, or day/month/year. Without a year, take the occurrence nearest to now, so lists stay right around New Year. The day text must not remain in team names. Impossible dates are ignored. Items that state no day, or no time, keep today's start.

The start of a match is built from three things only: the hour and minute found in the name, nowMs, and timeZone. The calendar is set to nowMs, then the hour, minute, second and millisecond are overwritten, so the date is always the date of nowMs in timeZone. The comment there says so plainly, and adds that this holds even when the moment has already passed. Nothing at that point considers that the name itself may state a day.

That is wrong as soon as a list announces matches ahead of time. Take a nowMs of 24 December 2024, 10:00 in São Paulo, and the item "25/12 16:00 Flamengo x Vasco". Provided the time pattern picks out 16:00, as it presumably does, the present lines give a start of 24 December at 16:00, a full day early. With the new lines the day match covers "25/12", the calendar starts from noon on 25 December 2024, and the start becomes 25 December at 16:00. The word "amanhã" has the same problem and the same cure.

The fix belongs where the name is first cleaned. I look for the day right after the square brackets are replaced, cut it out, and let everything after that work on the shortened name. Order matters: the time is searched for in the same string, and the minute is optional there, so bare digits of a date might be taken for an hour. I would have to check GuideUtils.TIME_PATTERN to know whether that can happen, but removing the day first makes the question moot. It also keeps "25/12" or "amanhã" out of the team names, for the reason the existing comment gives for removing the time before the split.

The alternative the code itself suggests is to leave the date alone and roll a time that has passed on to the next day. That would be a guess, and a bad one: a match that kicked off an hour ago would jump to tomorrow. The present behaviour for a bare time is deliberate, so I keep it and move the date only when the name asks for it. The calendar block therefore changes in a single value, from nowMs to the stated day's moment with nowMs as the fallback.

The numeric form needs a narrow pattern, because slashes turn up in names for other reasons. I ask for one or two digits for the day and exactly two for the month, which leaves "24/7" and "1/8" alone. A digit or slash directly before or after the match rules it out, so "2023/24" is not read as a date from its tail. Something like "24/25" does fit the shape, but 25 is no month, so it is rejected when it is resolved and stays in the name as before. The search then carries on to the next candidate, so a season followed by a real date still works.

Validity is checked by reading back what the calendar holds. A lenient calendar turns 31/02 into a day in March and month 00 into December of the year before; comparing month and day with what was asked for catches both. An impossible date then counts as no date, and the item falls back to the date of nowMs. I prefer that to dropping the item, since the teams and the time are still good.

A missing year is the subtle part. Assuming the current year breaks at the turn of the year: with nowMs at 31 December 2024, 22:00, the item "01/01 18:30 ..." would land on 1 January 2024. Instead I resolve the day in the current year and in the years on either side and keep the one closest to nowMs. Noon on 1 January 2025 is 14 hours away and noon on 1 January 2024 is almost a year away, so the start is 1 January 2025 at 18:30. The present lines give 31 December at 18:30, which has already passed. The reverse case, "31/12" read on 1 January, goes back to the previous year. A written year is taken at its word, with two digits meaning 20xx.

Noon serves as the moment within a numeric day because only the date is kept once the hour and minute are set, and noon stays well clear of daylight saving shifts. For "amanhã" I add one calendar day rather than 24 hours, for the same reason. All of it uses the timeZone passed in, so "today" means the same thing as it does for undated items.

Callers go through loadPrograms, and neither its signature nor that of loadSchedule moves. What they will notice is a different start for items that name another day, and team names without the day text. A day inside square brackets is still lost with the brackets, and I leave the group alone, because a season such as 10/11 there would pass for a real date.

Tests should call loadSchedule with a fixed nowMs and zone. They should pin "25/12" and "amanhã" on an ordinary day, "01/01" read on 31 December and "31/12" read on 1 January, an explicit year, 31/02 falling back to the date of nowMs, and "hoje" changing nothing but the team name. One undated item should keep exactly the start it has now, including when its time has already passed.

@@ -1,6 +1,7 @@
 /*
  * Reads live items on the IO dispatcher and parses each name into a home-versus-away match. The
- * optional start time is placed on the date of nowMs in the given zone, and the league is cleaned
+ * optional start time is placed in the given zone on the day the name states, such as 25/12 or
+ * "amanhã", and on the date of nowMs when it states none. The league is cleaned
  * from the item's group. With forceRefresh, cached sports entries are evicted before loading.
  * Items that cannot be parsed are skipped.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,16 @@
 
 object ProgramLoader {
     val saoPauloZone = TimeZone.getTimeZone("America/Sao_Paulo")
+
+    // Matches "hoje", "amanhã", 25/12, 25/12/25 and 25/12/2025. The month needs two digits, so
+    // "24/7" is not a day, and a season such as "2023/24" is not matched from its tail.
+    private val DAY_PATTERN = Regex(
+        """(?<!\p{L})(hoje|amanh[ãa])(?!\p{L})|(?<![\d/])(\d{1,2})/(\d{2})(?:/(\d{4}|\d{2}))?(?![\d/])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A moment within the day that a name states, and the part of the name that states it.
+    private class NamedDay(val timeMs: Long, val range: IntRange)
 
     // Matches substrings without regard to case, so "Futebol Brasileiro" gives true.
     fun isSportsProgram(categoryName: String): Boolean {
@@ -54,7 +66,11 @@
         } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
         // Items are kept unique by id, and the first occurrence wins.
         return items.distinctBy { it.id }.mapNotNull { item ->
-            val name = item.name.replace(GuideUtils.SQUARE_BRACKET_PATTERN, " ")
+            val fullName = item.name.replace(GuideUtils.SQUARE_BRACKET_PATTERN, " ")
+            // The day is removed before the time is looked for, so its digits cannot be read as an
+            // hour and it cannot end up in a team name.
+            val day = findDay(fullName, nowMs, timeZone)
+            val name = if (day == null) fullName else fullName.replaceRange(day.range, " ")
             val timeMatch = GuideUtils.TIME_PATTERN.find(name)
             // The time is removed before splitting so it cannot end up in a team name. An item
             // without a versus separator gives fewer than two parts and is dropped.
@@ -70,10 +86,10 @@
                 // A missing minute counts as zero, so "20" means 20:00.
                 val minute = (it.groupValues[2] ?: "").toString().ifEmpty { "0" }.toInt()
                 if (hour > 23 || minute > 59) return@let null
-                // A time of 21:30 becomes the date of nowMs at 21:30:00.000 in timeZone, even when
-                // that moment has already passed.
+                // A time of 21:30 becomes 21:30:00.000 in timeZone on the stated day, or on the date
+                // of nowMs when no day is stated, even when that moment has already passed.
                 Calendar.getInstance(timeZone, Locale.US).apply {
-                    timeInMillis = nowMs
+                    timeInMillis = day?.timeMs ?: nowMs
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
@@ -90,4 +106,38 @@
             Match(home, away, league, start, item)
         }
     }
+
+    // The first match that is a real day wins; impossible ones such as 31/02 are passed over.
+    private fun findDay(name: String, nowMs: Long, timeZone: TimeZone): NamedDay? =
+        DAY_PATTERN.findAll(name).mapNotNull { match ->
+            resolveDay(match, nowMs, timeZone)?.let { NamedDay(it, match.range) }
+        }.firstOrNull()
+
+    private fun resolveDay(match: MatchResult, nowMs: Long, timeZone: TimeZone): Long? {
+        val (word, day, month, year) = match.destructured
+        val today = Calendar.getInstance(timeZone, Locale.US).apply { timeInMillis = nowMs }
+        if (word.isNotEmpty()) {
+            if (!word.equals("hoje", ignoreCase = true)) today.add(Calendar.DAY_OF_MONTH, 1)
+            return today.timeInMillis
+        }
+        val thisYear = today.get(Calendar.YEAR)
+        val years = when (year.length) {
+            0 -> listOf(thisYear, thisYear - 1, thisYear + 1)
+            2 -> listOf(2000 + year.toInt())
+            else -> listOf(year.toInt())
+        }
+        // Without a year the nearest occurrence is meant, so 01/01 read on 31/12 is tomorrow.
+        return years.mapNotNull { noonOf(it, month.toInt(), day.toInt(), timeZone) }
+            .minByOrNull { abs(it - nowMs) }
+    }
+
+    // Null when the calendar had to shift the date, which means that the day does not exist.
+    private fun noonOf(year: Int, month: Int, day: Int, timeZone: TimeZone): Long? {
+        val noon = Calendar.getInstance(timeZone, Locale.US)
+        noon.clear()
+        noon.set(year, month - 1, day, 12, 0)
+        return noon.timeInMillis.takeIf {
+            noon.get(Calendar.MONTH) == month - 1 && noon.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
 }
